The categories callback in the classic online booking picker does too much in one place. It parses the reply, decides the error text with a clumsy doubled null check, and declares a whole pager adapter inline. That makes the load flow hard to follow and the adapter hard to find.

I want this reorganised so the callback reads as "parse, fail or show", with error display and page building each in its own place. Behaviour must not change: the same alert texts, no pager adapter until a good reply, and the same pages, titles and shared service map.

Today everything the category load does happens inside the anonymous `onServiceResponse`. It parses the reply into a `BookingPojo`. It tests for null, a false `status`, or null `categories`. It builds the alert text with the nested ternary `bookingPojo == null || bookingPojo.message == null ? "Something went wrong! Please try again later." : bookingPojo.message`. Then it assigns `categories` and sets a full anonymous `FragmentStatePagerAdapter` with three overridden methods. The callback is nested three levels deep: listener, then adapter, then method. The paging logic sits in the middle of network handling.

Two things make this awkward. The failure message repeats the `bookingPojo == null` test that the outer `if` has just done. That is only there because the message is computed inline in the alert call. And the adapter has no name. You cannot point to it, and you have to read past the network code to see how pages are built.

I am splitting the callback into three pieces. A private `showLoadError(BookingPojo)` picks the message and shows the alert. A private `showCategories(List<Category>)` stores the list and sets the adapter. An inner class `CategoryPagerAdapter` holds `getItem`, `getCount` and `getPageTitle`. The callback is left with the parse, the failure test, and one call on each branch.

I make the adapter a non-static inner class on purpose. Its methods read `categories` and `categoryWiseServicesHm` through the enclosing instance, just as the anonymous class did. `getItem` and `getCount` therefore still see the list that `showCategories` has just assigned. A static nested class with copies passed to the constructor would also work. But it would freeze the list at construction and change who owns the data, which goes beyond a tidy-up. The constructor still takes the fragment manager and passes it to `super(fm)`, so the adapter keeps the one-argument constructor it uses today. That needs a new `FragmentManager` import, and I put it in alphabetical order between `FragmentActivity` and `FragmentStatePagerAdapter`.

I rewrite the message choice in `showLoadError` as `bookingPojo != null && bookingPojo.message != null ? bookingPojo.message : default`. This is the exact negation of the old condition, so the mapping stays the same. A null pojo gives the generic text, a pojo with no message gives the generic text, and any pojo with a message shows that message. Take an empty `pResponse`. Today parsing is skipped, `bookingPojo` is null, and the alert reads "Something went wrong! Please try again later." With the new code, `showLoadError(null)` fails the `!= null` test and shows the same text. Now take a reply with `status` false and message "Salon closed". Today the outer `if` fires and the inner ternary picks "Salon closed". With the new code, `showLoadError` gets the pojo and its non-null message, so the alert again reads "Salon closed". In both cases the method returns before any adapter is set. The alert call now passes `this` instead of `ScrollService.this`. Inside an activity method these are the same object.

Order still matters on the good path. `showCategories` assigns `categories` before it calls `pager.setAdapter`. The adapter may ask for `getCount` as soon as it is attached, and it must see the server list, not the empty starting list. I keep that order.

Comments have to follow the code. The remark that the adapter is set only after a good reply moves onto `showCategories`, where it is still true. The remark about `FragmentStatePagerAdapter` dropping pages and calling `getItem` again stays with `getItem` inside the named class. The callback's comment keeps only the failure rule, because the message rule now lives in `showLoadError`. The `categories` field doc now names `showCategories` as the place that replaces the list and `CategoryPagerAdapter` as its reader. The Next button, the request parameters, and the file-header description do not change. Nothing outside the class reaches these members. `ClearService` only refers to `ScrollService.class`, probably to start this screen again, so that use is unaffected.

A test should pin down the three alert cases: an empty reply, `status` false with and without a message, and a null category list. It should also confirm that the pager has no adapter after each failure. On a good reply, it should check that the pager's count and page titles match the returned categories in order, and that pages made by `getItem` for different positions receive the same `categoryWiseServicesHm` instance.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,8 +41,8 @@
      */
     private final HashMap<String, List<Service>> categoryWiseServicesHm = new HashMap<>();
     /**
-     * It starts empty and is replaced whole by the server list, and the adapter reads it for
-     * count, titles and ids.
+     * It starts empty and is replaced whole by the server list in showCategories, and
+     * CategoryPagerAdapter reads it for count, titles and ids.
      */
     private List<Category> categories = new ArrayList<>();
     private ViewPager pager;
@@ -78,36 +79,57 @@
             public void onServiceResponse(String pResponse) {
                 // An empty reply skips parsing and is treated like a failed parse.
                 BookingPojo bookingPojo = TextUtils.isEmpty(pResponse) ? null : Utils.getSpecificVo(pResponse, BookingPojo.class);
-                // A false status or a missing category list also counts as failure, and the
-                // server's message is shown when it sent one.
+                // A false status or a missing category list also counts as failure.
                 if (bookingPojo == null || !bookingPojo.status || bookingPojo.categories == null) {
-                    Utils.showIosAlert(ScrollService.this, "", bookingPojo == null || bookingPojo.message == null
-                            ? "Something went wrong! Please try again later." : bookingPojo.message);
+                    showLoadError(bookingPojo);
                     return;
                 }
-                categories = bookingPojo.categories;
-                // The adapter is set only here, after a good reply, so a failed call leaves the
-                // pager empty.
-                pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // FragmentStatePagerAdapter may drop pages that are off screen and call
-                        // this again. Each call therefore builds a new page from the category's id
-                        // and the shared map.
-                        return FragmentStylinm.newInstance(categories.get(position).categoryId, categoryWiseServicesHm);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return categories.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return categories.get(position).categoryName;
-                    }
-                });
+                showCategories(bookingPojo.categories);
             }
         });
     }
+
+    /**
+     * Shows the server's message when it sent one, and the generic text otherwise.
+     */
+    private void showLoadError(BookingPojo bookingPojo) {
+        String message = bookingPojo != null && bookingPojo.message != null
+                ? bookingPojo.message : "Something went wrong! Please try again later.";
+        Utils.showIosAlert(this, "", message);
+    }
+
+    /**
+     * Called only after a good reply, so a failed call leaves the pager without an adapter.
+     */
+    private void showCategories(List<Category> loaded) {
+        categories = loaded;
+        pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * One page per entry of categories, titled with the category's name.
+     */
+    private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+        CategoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentStatePagerAdapter may drop pages that are off screen and call this again.
+            // Each call therefore builds a new page from the category's id and the shared map.
+            return FragmentStylinm.newInstance(categories.get(position).categoryId, categoryWiseServicesHm);
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).categoryName;
+        }
+    }
 }
